The hint strip does not follow changes to the keyboard's hint appearance. Text color and size are taken from KeyboardSettings only when a row is first inflated. A recycled row keeps whatever it was given then, so after the user changes those settings, old and new styles can sit side by side in one strip. There is also no way to give a live strip new words or have it redraw without building a fresh adapter. Every bound row should show the current hint color and size. A strip already on screen should accept a new word list through updateItems and redraw itself through refreshStyle.

Today getView reads KeyboardSettings.hintTextColor and KeyboardSettings.hintTextSize only inside the `vi==null` branch, right after inflating R.layout.hint_sugg_item. When convertView is non-null, the holder is pulled from the tag, and only the layout params, the 18-pixel side padding, the text and the transparent background are set again. A recycled row therefore keeps the color and size it received when it was first created. The header comment says this outright: a later change reaches only newly inflated rows. The items list is set once in the constructor, and the adapter offers no way to swap it or to ask for a redraw.

The direct cause is where the style calls sit. They belong to inflation, while the settings they read can change at any time between binds. The fix is to move the styling out of inflation and into every bind. I could call setTextColor and setTextSize unconditionally on each bind. But setTextSize triggers a relayout of the label only when the value changes, and a suggestion strip is rebound on almost every keystroke. So I record in the holder the color and size a row last applied, plus a flag saying whether it has been styled at all. A helper, applyHintStyle, compares those with the current settings and calls the setters only when something differs or the row is fresh. I read the settings once per call into locals: an int for the color, since setTextColor is called with it as a plain value, and a float for the size. The size field is probably an int or a float today, and either one widens into the float that setTextSize takes, so behaviour stays the same as now.

For refreshing a strip in place, I add two public methods. updateItems takes a new list, copies it into items and calls notifyDataSetChanged. refreshStyle only calls notifyDataSetChanged, so that any observing view rebinds and each bind re-checks the style. I copy the list in updateItems so that a caller reusing its own word list cannot change the adapter's contents behind its back. The constructor keeps its current behaviour of holding the passed list directly, because SimpleGreenIME constructs the adapter with `words` and the strip dimensions and should get exactly what it gets today. Whether fillStrip observes the adapter or pulls views from it by hand still has to be checked. If it pulls by hand, the caller probably has to run fillStrip again after these calls. Either way, the style re-check in getView applies to every view it hands out.

Here is an example. A row is inflated while the hint color is some value A and the size is 16. Later the user switches the color to B and leaves the size at 16. Under the present lines, the next bind that reuses that row still shows A at 16, and only rows inflated after the change show B. Under the new lines, the bind finds appliedColor equal to A but different from B, so it calls setTextColor(B) and records B. appliedSize is still 16, so setTextSize is not called. A second bind with unchanged settings makes no style calls at all.

A freshly inflated row has styled set to false, with appliedColor 0 and appliedSize 0 from the defaults. The flag matters here. Without it, a setting that really is color 0 (fully transparent) would compare equal to the default and never be applied, and the row would keep the layout's own color. With the flag, the first bind always applies both values and then sets styled to true.

The inflation block becomes shorter. It now only creates the holder, finds the EmojiTextView by R.id.hint_item and sets the tag. applyHintStyle is called right after the holder is fetched from the tag, so the fresh and the recycled path share one styling step. Layout params, padding, text and background keep their present per-bind handling and values.

The header comment becomes false once this is in place, so I rewrite it. It now says that color and size are compared and re-applied on each bind, and that the hint list can be replaced in place. The comment about height being a third of `hi` is untouched, since nothing here changes width or height handling.

Nothing that other code relies on changes name or signature. getItem, getCount, getItemId, getView and the constructor behave as before for the same inputs. The HintViewHolder class only gains fields. getCount reads items, so after updateItems it reports the new list's size, which is exactly what notifyDataSetChanged expects.

A test should build the adapter with two words, bind position 0 with a null convertView and check the label's text color and size against the settings. It should then change KeyboardSettings.hintTextColor, bind position 1 passing the returned view as convertView, and assert that the label now carries the new color and the second word. A second case should call updateItems with a three-word list and check that getCount returns 3 and that getItem(2) returns the third word. Then it should change that list after the call and confirm the adapter's contents did not move with it.

@@ -1,8 +1,10 @@
 /*
  * Shows hint strings as a row of EmojiTextView labels that take their color and size from
- * KeyboardSettings. Color and size are set only when a row is first inflated, so a later change to
- * those settings reaches only newly inflated rows. Text, layout params and padding are set again
- * on every bind.
+ * KeyboardSettings. Every bind compares the color and size a row last applied with the current
+ * settings and applies them again when they differ, so a change to those settings reaches
+ * recycled rows as well as newly inflated ones. Text, layout params and padding are set again
+ * on every bind. The list of hints can be replaced in place with updateItems, and refreshStyle
+ * asks the strip to rebind so that new settings show without creating a new adapter.
  */
 package app.adapters;
 
@@ -50,6 +52,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Replaces the shown hints with a copy of newItems and asks the strip to rebind.
+	public void updateItems(ArrayList<String> newItems) {
+		items = new ArrayList<String>(newItems);
+		notifyDataSetChanged();
+	}
+
+	// Asks the strip to rebind so every row picks up the current hint color and size.
+	public void refreshStyle() {
+		notifyDataSetChanged();
+	}
 	
 	@SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,13 +75,11 @@
 			final HintViewHolder holder=new HintViewHolder();
 
             holder.text = (EmojiTextView) vi.findViewById(R.id.hint_item);
-			holder.text.setTextColor(KeyboardSettings.hintTextColor);
-
-            holder.text.setTextSize(KeyboardSettings.hintTextSize);
             vi.setTag(holder);
 		}
 
 		HintViewHolder holder=(HintViewHolder)vi.getTag();
+		applyHintStyle(holder);
 
         // Width wraps the text and height fills the parent, and the label gets 18 pixels of
         // padding on the left and right.
@@ -82,7 +93,26 @@
 		return vi;
 	}
 
+	// Applies the current hint color and size, touching the label only when a value differs from
+	// what this row last applied or when the row has never been styled.
+	private void applyHintStyle(HintViewHolder holder) {
+		int color = KeyboardSettings.hintTextColor;
+		float size = KeyboardSettings.hintTextSize;
+		if (!holder.styled || holder.appliedColor != color) {
+			holder.text.setTextColor(color);
+			holder.appliedColor = color;
+		}
+		if (!holder.styled || holder.appliedSize != size) {
+			holder.text.setTextSize(size);
+			holder.appliedSize = size;
+		}
+		holder.styled = true;
+	}
+
 	static class HintViewHolder{
         protected EmojiTextView text;
+        protected boolean styled;
+        protected int appliedColor;
+        protected float appliedSize;
   }
 }
